On the gift wall, the filter only shows the name of the chosen status. Users cannot see how many gifts that status holds without paging to the end of the grid. When the grid is empty, the message never says which status has no gifts.

Show the number of matching gifts after the status name, from the moment the first page arrives, and just the name while the number is unknown. The empty message should name the selected status, replacing the layout's fixed text. After a switch, neither may still describe the previous status. Paging and requests stay as they are.

The filter on this screen has two states, and today the only sign of which one is active is the text that `onItemClick` copies into `tvFilterName`. That text is the bare option name, and nothing updates it afterwards. A user who picks "未点亮" therefore learns that the grid is filtered, but not whether the filter matches three gifts or three hundred.

The number is already in hand. The page observer reads `it.totalCount` and compares it with `mDataList.size` to decide whether load-more stays enabled. Since load-more stops once the list holds that many items, `totalCount` must be the size of the filtered set, not of one page. It is parsed, used for that comparison and then dropped, so no new request or server field is needed.

The empty state has a related gap. The observer only switches the visibility of `tvEmptyTips2` and never sets its text, so the same message appears for both filters. An empty lit list and an empty unlit list mean nearly opposite things to the user, so the message should say which one is empty.

I could derive the count from the header numbers in the result object instead. That would mean subtracting one from the other for the unlit filter, and it would rest on my reading of those two fields. `totalCount` already governs paging for the exact set in the grid, so a label built from it cannot disagree with the point at which load-more stops. I prefer that source.

I also considered putting counts on the options inside the popup. The listener identifies the choice by comparing the option text, so decorated texts would break that comparison. The popup also receives its list only when the holder is created, and whether `setCateList` can safely be called again would still have to be checked. Keeping the option texts plain and decorating only the label avoids both problems.

The count needs a place to live between responses, so I add a nullable `filterTotal`. Null means unknown, which is different from zero: a response without `totalCount` should leave the plain name on the label, while a `totalCount` of "0" should show a zero. For paging, the missing case must still behave as 0, so the load-more comparison uses `filterTotal ?: 0`, which gives the same result as the present fallback to "0".

Here is an unlit filter with `totalCount` "25" and a first page of 10 items. Under the present lines the label reads "未点亮", and load-more is enabled because 10 is less than 25. Under the new lines load-more is enabled by the same comparison, and the label reads "未点亮(25)". After the third page the list holds 25 items, load-more turns off as it does now, and the label still reads "未点亮(25)".

The second example is an unlit filter that returns an empty list with `totalCount` "0". Today the label reads "未点亮" and the view appears with whatever text the layout gives it. With the change the label reads "未点亮(0)" and the message reads "暂无未点亮的礼物". I keep the sentence neutral on purpose: claiming that every gift is lit would be wrong if there were no gifts at all.

Switching filters is where stale information could creep in. If the old count survived the tap, the label would briefly pair the new name with the previous filter's number, and if the request then failed it would stay that way. So the switch sets `filterTotal` to null and redraws the label before requesting. It also hides `tvEmptyTips2`, because a message that names the old status is misleading under the new label. The next page with a list decides whether the message comes back.

That makes the tap handler longer and ties it to the label and the message, so I move its body into `selectGiftFilter`, next to the functions it calls. The existing steps remain: show the loading dialog, set `pageNo` to 1, clear `mDataList` and call `request()`. The reset still comes before the request, which matters because the observer only appends. Picking the option that is already active still reloads it, as it does today.

The label now depends on `type` rather than on the tapped text, so a small function maps `type` back to an entry of `statusList`. The mapping is the one the handler uses now: "已点亮" gives "1" and the other option gives "2". Comparing with `statusList[0]` instead of repeating the literal means the name shown and the name matched come from the same list. The codes sent to `giftList` do not change.

I also draw the label once before the initial load. Otherwise it would show the layout's own text until the first page arrives and only then take the format used everywhere else. At that point `filterTotal` is null and `type` is "1", so the label is simply "已点亮". A plain refresh does not need to clear the count, because the filter is unchanged and the next page overwrites the number anyway.

One case stays imperfect. If a page for the old filter is still in flight when the user switches, its `totalCount` can appear under the new name until the new response arrives. The same late page is already appended to the list today, and responses carry nothing here that ties them to a filter. The loading dialog probably makes this rare, and solving it would mean changing how requests are tracked, so I leave it alone. The longer label should also be checked against the width of `tvFilterName`.

A test should pin down the label after a page with "25", after a page without `totalCount`, and right after a switch, when only the name may show. It should check that an empty first page names the selected status in the message, and that a switch hides a visible message before the response comes. It should also confirm that load-more is enabled at 10 of 25 items, disabled at 25, and disabled when `totalCount` is missing, since that comparison now reads the stored value.

@@ -5,6 +5,10 @@
  * The single giftTuLiveData observer appends the returned page to mDataList, advances pageNo and
  * decides whether more pages can load. Refresh and filter changes must reset pageNo to 1 and clear
  * mDataList before calling request(), because the observer only ever appends.
+ *
+ * The filter label and the empty message both describe the current filter: the label carries the
+ * totalCount of the latest page behind the option name, and the message names the option that has
+ * no gifts.
  */
 package com.lanrenia.xiyuApp.activity
 
@@ -69,6 +73,12 @@
      * Filter code sent to giftList, starting at "1" to match the first status option.
      */
     internal var type = "1"
+    /**
+     * Number of gifts matching the current filter, taken from the totalCount of the latest page.
+     * It is null while unknown: before the first page, after a filter change, and when a page
+     * carries no totalCount.
+     */
+    private var filterTotal: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,9 +114,11 @@
                 // with totalCount "25" and pages of 10, the list holds 10, then 20, then 25 items,
                 // and load-more turns off after the third page. A missing totalCount counts as 0
                 // and disables load-more.
-                findViewById<SmartRefreshLayout>(R.id.smartLayout)?.setEnableLoadMore(mDataList.size < Integer.parseInt(it.totalCount ?: "0"))
-
-                findViewById<TextView>(R.id.tvEmptyTips2)?.visibility = if (mDataList.isNotEmpty()) View.GONE else View.VISIBLE
+                filterTotal = it.totalCount?.let { count -> Integer.parseInt(count) }
+                findViewById<SmartRefreshLayout>(R.id.smartLayout)?.setEnableLoadMore(mDataList.size < (filterTotal ?: 0))
+
+                showGiftFilterLabel()
+                showGiftEmptyTips()
             }
 
             // The header fields come from the response's result object, not from the page list, so
@@ -142,16 +154,7 @@
                 selectStatusHolder?.setCateList(statusList)
                 selectStatusHolder?.setItemListener(object : SelectTypeHolder.OnItemClickListener {
                     override fun onItemClick(content: String) {
-                        findViewById<TextView>(R.id.tvFilterName)?.text = content
-
-                        type = if (content == "已点亮") "1" else "2"
-
-                        showLoading()
-                        // Reset before requesting, so the new filter starts at page 1 with an
-                        // empty list instead of appending to the old filter's items.
-                        pageNo = 1
-                        mDataList.clear()
-                        request()
+                        selectGiftFilter(content)
                     }
 
                 })
@@ -203,6 +206,9 @@
             it.isNestedScrollingEnabled = false
         }
 
+        // No count is known yet, so the label starts with the name of the default filter alone.
+        showGiftFilterLabel()
+
         // Initial load of page 1 with the default filter; either observer dismisses the loading
         // dialog.
         showLoading()
@@ -215,6 +221,58 @@
      */
     internal fun request() {
         viewModel?.giftList(pageNo.toString(), pageSize, userId, type)
+    }
+
+    /**
+     * Switches to the status option with the given text and loads its first page. Picking the
+     * option that is already selected reloads it in the same way.
+     */
+    private fun selectGiftFilter(content: String) {
+        type = if (content == statusList[0]) "1" else "2"
+
+        // The count and the empty message still describe the previous filter, so both go now
+        // rather than when the response arrives, which may never happen if the request fails.
+        filterTotal = null
+        showGiftFilterLabel()
+        findViewById<TextView>(R.id.tvEmptyTips2)?.visibility = View.GONE
+
+        showLoading()
+        // Reset before requesting, so the new filter starts at page 1 with an
+        // empty list instead of appending to the old filter's items.
+        pageNo = 1
+        mDataList.clear()
+        request()
+    }
+
+    /**
+     * Text of the status option that belongs to the current type.
+     */
+    private fun giftFilterName(): String {
+        return if (type == "1") statusList[0] else statusList[1]
+    }
+
+    /**
+     * Shows the current filter with its gift count, for example "未点亮(25)", or the name alone
+     * while the count is unknown.
+     */
+    private fun showGiftFilterLabel() {
+        val name = giftFilterName()
+        val total = filterTotal
+        findViewById<TextView>(R.id.tvFilterName)?.text = if (total == null) name else "$name($total)"
+    }
+
+    /**
+     * Shows the empty message for the current filter when no items are held, and hides it
+     * otherwise.
+     */
+    private fun showGiftEmptyTips() {
+        val tipsView = findViewById<TextView>(R.id.tvEmptyTips2) ?: return
+        if (mDataList.isNotEmpty()) {
+            tipsView.visibility = View.GONE
+            return
+        }
+        tipsView.text = "暂无${giftFilterName()}的礼物"
+        tipsView.visibility = View.VISIBLE
     }
 
     override fun getLayoutId(): Int {
